When a caller asks PrivateStoreTask for a forced refresh and that refresh fails, the whole task fails, even though an ordinary fetch might still deliver usable private storage info. A failed refresh should instead be followed by one ordinary, unforced fetch, and the task should complete with that info if it carries an IP list. If it does not, the task must end with the refresh's own failure, as today. Callers need to be able to ask the task, through isRefreshFallback(), whether the delivered info came this way. Runs without a forced refresh must behave as before.

The task sends one request per run. onStart calls requestPrivateInfo, which passes eseeId and forceRefresh to fetchPrivateStore, and the handler turns the reply straight into the outcome of the run. Codes 1 and 2 store the info on setupInfo and complete; -1 goes to requestTimeoutNow; any other code takes the path after that, which probably ends as an error. The header comment says the same thing in words: onStart sends the single request.

That is reasonable for a plain fetch, but harsh for a forced one. A refresh asks for more than an ordinary fetch does, so it has more ways to go wrong, and the flag itself implies that an unforced request can be answered without the extra work. I infer from the parameter that such an answer probably comes from info already held on the server side. Today the task never tries for it: a failed refresh costs the caller information that one more ordinary call could have supplied.

The rule I want is narrow. Only a forced request that comes back with something other than 1 or 2 leads to a second request, and that second request is never forced. So a run makes at most two requests, and there is no loop to bound or counter to keep. Inside requestPrivateInfo, whether to force is decided from forceRefresh and from whether a refresh failure is already being carried, so the fallback cannot trigger another fallback.

If the second request brings nothing either, the caller should learn why the refresh failed, since the refresh is what it asked for. Reporting the second failure would also change what a caller sees today when everything is down. So the state, the reply body and the exception of the refresh have to survive until the second reply. I carry them in a small private value object handed to requestPrivateInfo, not in three more fields on the task. As a parameter captured by the handler, the failure belongs to one request and cannot leak into a later run; fields would need resetting and could be read at the wrong moment.

For the final outcome I keep the existing branches as the only place that decides how a run ends. When the fallback is no use, the handler puts the refresh's state, body and exception back in place of the second reply's and carries on downward. The -1 branch then still calls requestTimeoutNow with false, and the other codes go where they go now. The alternative is a separate failure method called from two spots, which means moving that mapping about for no gain. The handler already reassigns its base parameter further down, so reassigning parameters is not foreign to this code.

One case needs a decision: a second reply with code 1 or 2 but no body or no IP list. For a first reply, the existing code treats that as success and builds an empty list. Doing the same after a failed refresh would turn a known failure into a success with nothing in it, which hides the problem from the caller. So the fallback only counts when base and its IP list are both present. A list that is present but empty still counts, because there the server has actually given an answer. The first-reply rule stays exactly as it is, for forced and plain requests alike.

Take a run with forceRefresh true whose first reply is state -1, a null body and an IOException. Under the present lines the handler goes directly to the -1 branch and the run ends as a timeout. Under the new ones, refresh is true and the code is not a success, so the handler sends the unforced request and returns. If that answers with state 1 and a list holding one address, the info lands on setupInfo, refreshFallback becomes true and requestComplete is called with setupInfo and true.

Now take a first reply of state 5 with a null body, followed by a second reply of state 2 with a null body as well. Today the run ends on the 5. In the new flow the second reply looks like a success but has no list, so state goes back to 5, base to null and exception to whatever came with the first reply, and the run finishes down the same path the 5 takes today. With forceRefresh false, refresh is false and no failure is carried, so both new checks are skipped and a plain fetch is handled as before.

Completing quietly with unrefreshed info would be a trap for a caller that asked for fresh data, so the task has to say so. The completion call passes setupInfo, which is a shared object from another package, and I do not want to put a marker on it for this. A getter on the task, isRefreshFallback, is enough. The flag is assigned just before requestComplete, because listeners probably run from inside that call and may read it there. onStart sets it to false, so a task that is started again does not report the previous run's answer, and a failed run leaves it false.

Stopping needs little extra care. The handler clears requestId and returns early when mIsRunning is false, and both happen before the new check, so a reply that arrives after a stop never starts the fallback. While the fallback is in flight, requestId holds its id, and the header describes onStop as cancelling by id, so the second request can be cancelled in the same way as the first. The comment on requestId should mention that a fallback sets it again, since cleared on reply is no longer the last word within a run.

The cost is time and one more call. With no network at all, a forced run now fails twice before it reports. I accept that, because trying to tell which codes deserve a second attempt would mean guessing at what the server means by them. DeviceTaskManager builds this task with a timeout of 0, and whatever limit the base class applies probably covers the whole run and so both requests; that still has to be checked against DeviceTask.

Existing callers are hardly affected. The comment in prepare says that they pass the first two parameters, so forceRefresh is false for them and they never reach the new path. The constructor and the order of the parameters do not change. The header comment does need correcting: it speaks of a single request, and it promises a non-null IP list after any successful reply, which should now be tied to the task completing.

Tests should use a fake device API that records the force argument and replays chosen replies. The cases to pin down are: a refresh that succeeds makes one forced call; one that fails makes a forced call and then an unforced one, and completes with the getter true; two failures report the first one's values; a fallback without an IP list does the same; a plain fetch that fails makes exactly one call; and a stop before the refresh reply means no second call. A further case should run the same task again after a fallback, without a forced refresh, and check that the getter is false again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the private storage info for one device by eseeId, optionally forcing a refresh. It
  * stores the info on the setup info and then completes with that setup info. prepare reads the
- * parameters, onStart sends the single request, and onStop cancels it by id. After a successful
- * reply, setupInfo always holds a PrivateStoreInfo whose IP list is non-null, built empty when the
+ * parameters, onStart sends the first request, and onStop cancels the one in flight by id. When a
+ * forced refresh fails, one unforced request follows; if that brings no IP list, the task ends with
+ * the failure of the refresh. Once the task has completed successfully, setupInfo always holds a
+ * PrivateStoreInfo whose IP list is non-null, built empty when the first reply succeeded but the
  * server sent none.
  */
 package com.dalvafen.device.task.http;
@@ -23,20 +25,40 @@
 public class PrivateStoreTask extends DeviceTask {
 
     /**
-     * Id of the in-flight fetch, 0 when none; it is cleared as soon as a reply arrives.
+     * Id of the in-flight fetch, 0 when none; it is cleared as soon as a reply arrives. The
+     * unforced fetch that follows a failed refresh sets it again.
      */
     private long requestId;
     private String eseeId;
     private DeviceSetupInfo setupInfo;
     private boolean forceRefresh;
+    /**
+     * True once the current run has completed with unforced info after its refresh failed.
+     */
+    private boolean refreshFallback;
 
     public PrivateStoreTask(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
     }
 
-    private void requestPrivateInfo() {
+    /**
+     * Tells whether the info delivered by the latest run came from an unforced fetch because the
+     * forced refresh had failed. It is false while a run is unfinished and after a failed one.
+     */
+    public boolean isRefreshFallback() {
+        return refreshFallback;
+    }
+
+    /**
+     * Sends one fetch. refreshFailure is null for the first request of a run, and holds the failure
+     * of the forced refresh when this request is the fallback for it.
+     */
+    private void requestPrivateInfo(final FetchFailure refreshFailure) {
+        // The fallback is never forced, so it cannot lead to another fallback.
+        final boolean refresh = forceRefresh && refreshFailure == null;
+
         requestId = ApiManager.peekInstance().getDeviceApi()
-                .fetchPrivateStore(eseeId, forceRefresh, PrivateStoreInfo.class, new ResultHandler<Integer, PrivateStoreInfo>() {
+                .fetchPrivateStore(eseeId, refresh, PrivateStoreInfo.class, new ResultHandler<Integer, PrivateStoreInfo>() {
 
                     @Override
                     public void onResultBack(Integer state, PrivateStoreInfo base,
@@ -45,6 +67,24 @@
 
                         if (!mIsRunning) {
                             return;
+                        }
+
+                        boolean succeeded = state == 1 || state == 2;
+
+                        // A failed refresh does not end the run yet: ask once more, unforced, and
+                        // keep the failure in case that brings nothing either.
+                        if (refresh && !succeeded) {
+                            requestPrivateInfo(new FetchFailure(state, base, exception));
+                            return;
+                        }
+
+                        // The fallback counts only when it brings an IP list. Otherwise the run
+                        // ends below with the values of the failed refresh.
+                        if (refreshFailure != null
+                                && (!succeeded || base == null || base.getIpList() == null)) {
+                            state = refreshFailure.state;
+                            base = refreshFailure.reply;
+                            exception = refreshFailure.exception;
                         }
 
                         // Codes 1 and 2 both succeed. A missing body or IP list is replaced with
@@ -65,6 +105,8 @@
                                 setupInfo.setPrivateInfo(base);
                             }
 
+                            // Set before completing, so that listeners can already read it.
+                            refreshFallback = refreshFailure != null;
                             requestComplete(setupInfo, true);
 
                         } else if (state == -1) {
@@ -83,6 +125,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * What a failed refresh replied, kept until the fallback fetch has been answered.
+     */
+    private static class FetchFailure {
+
+        private final Integer state;
+        private final PrivateStoreInfo reply;
+        private final IOException exception;
+
+        FetchFailure(Integer state, PrivateStoreInfo reply, IOException exception) {
+            this.state = state;
+            this.reply = reply;
+            this.exception = exception;
+        }
     }
 
     @Override
@@ -111,7 +169,8 @@
 
     @Override
     protected void onStart() {
-        requestPrivateInfo();
+        refreshFallback = false;
+        requestPrivateInfo(null);
     }
 
     @Override
